After a `Primitive` changes type or value through one of its `set` methods, the getters can return values left over from before. A `set(long)` or `set(double)` call updates only one numeric field, so the other getter keeps the old number. `setNull` keeps the old numbers instead of the NaN and 0 a freshly built null reports. A primitive turned into a string still answers `getBool` with an old true. A non-forced merge of `{a:2L}` into `{a:5L}` therefore leaves `getDouble("a")` at 5.0. After any `set` call, a primitive should read exactly like one newly constructed with that value.

Each `Primitive` keeps every kind of value in its own field: `_bool`, `_longValue`, `_doubleValue`, `_stringValue`, plus the two containers. The constructors set these up consistently. The double constructor fills `_longValue` with the truncated value. The long constructor fills `_doubleValue` with the converted value. The no-argument null constructor puts NaN into `_doubleValue`. Every other field starts at 0, false or null.

The plain getters `getDouble`, `getLong`, `getBool` and `getString` return the stored field whatever the type is. That is fine as long as the fields always match what a constructor would have produced. The `set` methods break that. They update `_type` and their own field, and they null out the string and the containers, but nothing else. The field comment on `_longValue` even records that each numeric set overload updates only its own field.

The effect shows up through `merge`, which is where most of these set calls happen. Take a destination object `{a:5L}` and a source `{a:2L}`. `isSubset` passes, the key exists on both sides, and the child merge reaches case 8 and calls `set(2)`. Today `getLong("a")` returns 2 while `getDouble("a")` still returns 5.0, because `_doubleValue` was written by the original constructor and never touched again. A caller reading the number as a double gets a value that no longer exists anywhere in the data.

The same happens with the other types. A primitive built with `true` and then given `set("x")` still returns true from `getBool`, although one built with the String constructor returns false. A primitive built from 2.9 and then passed through `setNull` reports 2.9 from `getDouble` and 2 from `getLong`. By contrast, `putNull` stores a `new Primitive()`, which reports NaN and 0. So two nulls in the same tree can read differently depending on how they became null. `clone` copies every field as-is, so it faithfully carries the stale values into the copy.

What I want is simple to state: after any `set` call, the object holds exactly what the matching constructor would have produced for that value. I will add a private helper that puts every value field back to its starting state: false, 0, 0, null, null, null. Every set method then calls the helper first and fills in its own fields. `set(double)` writes both numeric fields, with the long truncated toward zero. `set(long)` writes both, with the double converted. `setNull` puts NaN into `_doubleValue` to match the no-argument constructor. `setArray` and `setObject` then install their fresh container.

I considered patching only the two numeric overloads, since that is the case the field comment calls out. But that would leave `setNull` and the bool/string leftovers inconsistent, and the task is really about one invariant across all set methods. I also considered making the getters type-aware, so that `getDouble` would look at `_type` and convert on the fly. That would rewrite behaviour that many callers read through the keyed and indexed getters. It would also contradict the documented "stored field whatever the current type" rule, which stays valid once the fields are kept clean. Resetting on write is the smaller, local change.

I could also spell out the resets inline in each one-liner. That repeats six assignments seven times, and it is exactly how a future field would get forgotten in one overload. A single helper keeps the reset in one place. For readability I will break the set methods out of their one-line form into the brace layout the rest of the class uses for multi-statement methods.

Ordering inside each method matters in one case. In `merge`, calls like `set(source.getLong())` and `set(source.getString())` evaluate their argument before entering the method, so clearing fields inside the method cannot lose the incoming value, even if the source were the same object. `setArray` and `setObject` still always install a new empty container and discard existing children, as their comment says. The merge code relies on that when it forces an array or object into a different type, and that stays true.

Some comments become false and need mending. The `_longValue` field comment should say that both numeric constructors and both numeric set overloads fill it, and that other types leave it at 0. The doc on the null constructor should say that `setNull` produces the same NaN and 0. The doc on the numeric constructors can note that the matching set overload fills both fields the same way. The merge comment that says set "drops any string or containers" should instead say that set resets every field of the old value. The getter comment's example should cover a primitive turned into a string by `set` as well as one built that way.

Callers will notice the numeric and null readings change. After the change, the `{a:5L}` plus `{a:2L}` merge gives `getLong("a")` of 2 and `getDouble("a")` of 2.0. The 2.9 primitive passed through `setNull` gives NaN and 0. The `true` primitive turned into "x" gives `getBool` false. Nothing about type codes, equality, hashing, container contents or the put methods changes. `isEqual` and `hashCode` look only at the field that belongs to `_type`, so their results are the same as before for any given type and value. Code that built primitives through constructors sees no difference at all.

One quirk remains on purpose. `new Primitive(64)` still starts with `_doubleValue` at 0 rather than NaN, since that constructor is not part of this problem. I leave it alone rather than widen the change.

A test should build each kind of primitive, call every set overload on it, and compare all four plain getters against a freshly constructed primitive of the same value. The NaN case is checked with `Double.isNaN`, since NaN never compares equal. It should also run the non-forced object merge of a long key over a long key and assert that both `getLong` and `getDouble` reflect the new number. A forced merge of a boolean over a double should likewise leave `getDouble` at 0 and `getLong` at 0.

@@ -38,17 +38,18 @@
 
     /**
      * Both numeric fields are filled so either getter works: the long is the double truncated
-     * toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+     * toward zero, e.g. 2.9 gives 2 and -2.9 gives -2. set(double) fills them the same way.
      */
     public Primitive(double val) { _type = 4; _doubleValue = val; _longValue = (long)val; }
     /**
-     * The double is the long converted, so longs beyond 2^53 in magnitude may round.
+     * The double is the long converted, so longs beyond 2^53 in magnitude may round. set(long)
+     * fills them the same way.
      */
     public Primitive(long val) { _type = 8; _longValue = val; _doubleValue = (double)val; }
     public Primitive(boolean val) { _type = 16; _bool = val; }
     public Primitive(String val) {_type = 32; _stringValue = val; }
     /**
-     * A null primitive built here reports NaN from getDouble and 0 from getLong.
+     * A null primitive built here or by setNull reports NaN from getDouble and 0 from getLong.
      */
     public Primitive() { _type = 64; _doubleValue = Double.NaN; }
 
@@ -145,8 +146,8 @@
             }
             else if (force || (_type == source.type()))
             {
-                // Scalar cases replace the value through set, which also drops any string or
-                // containers held before.
+                // Scalar cases replace the value through set, which resets every field of the
+                // old value first, so nothing of the previous type survives the merge.
                 switch (source.type())
                 {
                     case 64:
@@ -277,7 +278,7 @@
 
     /**
      * These return the stored field whatever the current type, e.g. getBool on a primitive built
-     * by the String constructor returns false.
+     * by the String constructor, or turned into a string by set, returns false.
      */
     public double getDouble() { return _doubleValue; }
     public long getLong() { return _longValue; }
@@ -314,17 +315,73 @@
     public String   getString(int index) { return ((null != _arrayValue) && (_arrayValue.size() > index)) ? _arrayValue.elementAt(index).getString() : null; }
 
     /* Access GPrimitive */
-    public void set(double value) { _type = 4; _doubleValue = value; _stringValue = null; _arrayValue = null; _objectValue = null; }
-    public void set(long value) { _type = 8; _longValue = value; _stringValue = null; _arrayValue = null; _objectValue = null; }
-    public void set(boolean value) { _type = 16; _bool = value; _stringValue = null; _arrayValue = null; _objectValue = null; }
-    public void set(String value) { _type = 32; _stringValue = value; _arrayValue = null; _objectValue = null; }
-    public void setNull() { _type = 64; _stringValue = null; _arrayValue = null; _objectValue = null; }
+    /**
+     * Each set call leaves the primitive in the same state as the matching constructor: every
+     * field of the old value is cleared first and a number fills both numeric fields, so values
+     * from an earlier type can no longer leak through the getters.
+     */
+    public void set(double value)
+    {
+        clearValues();
+        _type = 4;
+        _doubleValue = value;
+        _longValue = (long)value;
+    }
+    public void set(long value)
+    {
+        clearValues();
+        _type = 8;
+        _longValue = value;
+        _doubleValue = (double)value;
+    }
+    public void set(boolean value)
+    {
+        clearValues();
+        _type = 16;
+        _bool = value;
+    }
+    public void set(String value)
+    {
+        clearValues();
+        _type = 32;
+        _stringValue = value;
+    }
+    public void setNull()
+    {
+        clearValues();
+        _type = 64;
+        _doubleValue = Double.NaN;
+    }
     /**
      * setArray and setObject always install a new empty container, even when the type is already
      * the same, discarding existing children.
      */
-    public void setArray() { _type = 1; _stringValue = null; _arrayValue = new GVector<GPrimitive>(); _objectValue = null; }
-    public void setObject() { _type = 2; _stringValue = null; _arrayValue = null; _objectValue = new GHashtable<String, GPrimitive>(); }
+    public void setArray()
+    {
+        clearValues();
+        _type = 1;
+        _arrayValue = new GVector<GPrimitive>();
+    }
+    public void setObject()
+    {
+        clearValues();
+        _type = 2;
+        _objectValue = new GHashtable<String, GPrimitive>();
+    }
+
+    /**
+     * Puts every value field back to the state a freshly built primitive starts from, before a
+     * set call stores the new value.
+     */
+    private void clearValues()
+    {
+        _bool = false;
+        _longValue = 0;
+        _doubleValue = 0;
+        _stringValue = null;
+        _arrayValue = null;
+        _objectValue = null;
+    }
 
     /* Edit Object */
     public void put(final String key, GPrimitive primitive) { if(null!=_objectValue) _objectValue.put(key, primitive); }
@@ -481,8 +538,8 @@
     private int     _type;          // type of the primitive
     private boolean _bool;          // value if its bool
     /**
-     * Both numeric constructors fill this together with _doubleValue, but each set overload
-     * updates only its own field.
+     * Both numeric constructors and both numeric set overloads fill this together with
+     * _doubleValue; every other type leaves it 0.
      */
     private long    _longValue;     // value if its 64-bit integer
     private double  _doubleValue;   // value if rational number (double)
